The album tile's five display states (normal photo, uploading, waiting, failed, empty prompt) each spell out the visibility of every child view on their own. The same list is repeated five times and can easily drift apart. Please rework this so that what each state shows is decided in one place.

Fix the waiting state along the way. Its progress ring keeps whatever value the tile last held, so a reused tile can show another picture's progress before its own upload starts. A waiting tile should show an empty ring. Everything else should look as it does now, and callers should not need changes.

The tile has ten child views that make up its look: the thumbnail, the upload prompt, the private label, the video icon, four upload overlays, the progress bar and the selection toggle. Each of `setUploadProgress`, `uploadFail`, `waitUpload`, `setAlbumInfo` and `showUploadAlert` sets all ten by hand. That is a sound idea, because the last call then fully decides what is visible, but the rule lives in five copies that only discipline keeps aligned.

Comparing the copies shows how little differs. Uploading, waiting and failed all show the thumbnail and `uploadBg`, and differ only in which one of `uploadProgress`, `waitUpload` and `uploadFail` is visible and in whether `progressBar` is. The normal item shows the thumbnail with no overlays. The prompt hides the thumbnail and shows `uploadAlert`, which `showUploadAlert` even sets twice, first to `GONE` and at the end to `VISIBLE`. The real information is a small table, and today a reader has to rebuild it by holding five blocks side by side.

The repetition has a practical cost as well. Giving the tile one more overlay means touching five methods, and forgetting one leaves that overlay on screen when a tile moves into the state that was missed. Nothing in the compiler would point at the omission, since a missing `setVisibility` call is perfectly valid code.

There is also a real flaw in `waitUpload`. It makes `progressBar` visible but never gives it a value, and its own comment admits that the bar keeps whatever it last held. Only `setUploadProgress` passes a number to the bar. So what a waiting tile shows depends on the tile's past and not on the item it stands for.

Take a tile that receives `setUploadProgress(80, a)` and is then reused with `waitUpload(b)`. At present the waiting overlay appears over picture `b` with the ring still at 80, which belongs to `a`. With the new code the same two calls leave the ring at 0. When `b` starts uploading, its first `setUploadProgress` call sets the real number, exactly as it does today.

This sequence is not far-fetched. `MyAlbumAdapter` calls `setAlbumInfo`, `setUploadProgress`, `uploadFail`, `waitUpload` and `showUploadAlert` on the view kept in its holder, and holders in such adapters are probably recycled between items. The tile therefore has to be correct after any earlier state, and visibility already meets that standard. The progress value is the one piece that does not.

I want a private enum, `TileState`, with one constant per state, and a single private method, `showState`, that sets all ten visibilities from it. Each public method then names its state and adds only what is particular to it: a progress value, a URL, or the label and icon of a normal item. Inside `showState` every child has exactly one line, so the question of when a given view is visible is answered by reading that line.

I considered a helper that merely hides everything, with each method then showing its own views. It would shorten the code, but the definition of a state would still be scattered over five places, and the thumbnail would be hidden and shown again on each call. A `switch` with one block per constant has a similar weakness, because it brings the repeated lists back under one roof. Deriving each visibility from a few booleans keeps the shared parts shared: `uploadBg` is visible when the tile is uploading, waiting or failed, and the code says just that.

Zeroing the ring belongs in `waitUpload` and not in `showState`. The uploading state needs the caller's number, and the failed, normal and prompt states hide the bar, so its value there does not matter. Resetting it centrally would push a zero through the bar on every progress update just before the real value arrives, and if `CircleProgressBar` animates its changes, that could flicker. I have not confirmed whether it animates, so I prefer to touch the value only where the waiting state needs it.

The normal item needs a little care. `showState` hides `privateAlert` and `videoIcon` for every state, and `setAlbumInfo` then turns them on according to `isPrivate` and `showVideo`, as it does now. For `setAlbumInfo(url, true, false)` after `uploadFail(other)`, both the present lines and the new ones end with the thumbnail and the private label visible, and the failure marker, the background and the video icon gone. Those two flags describe the item and not the state, so I leave them out of the enum.

The selection toggle is hidden by all five methods today, and it stays hidden by `showState` in every state. Both adapters use `setEditPrivate` to bring it back, probably after the state call while binding an item. That order keeps working, because the toggle is still reset at the same point, at the start of each state method. I don't want the tile to remember the edit mode, since that would alter what a plain `setAlbumInfo` call shows.

Nothing public changes shape. The five methods keep their names, parameters and image loading, so the adapters compile and behave as before, apart from the ring on a waiting tile. The enum and `showState` are private, because nobody outside needs to ask the tile for its state, and exposing it would invite callers to depend on it. The class comment says that each state method sets every child and then shows its own views, which no longer describes how this works, so it should point to `showState` instead.

The prompt is the state that differs most from the others, so I check it separately. With `PROMPT`, the thumbnail line yields `GONE`, the `uploadAlert` line yields `VISIBLE`, and all remaining lines yield `GONE`, since none of the uploading, waiting or failed flags is true. That matches the end result of the present method, without the intermediate step of hiding `uploadAlert` first.

A test should pin the full table: for each of the five methods, the visibility of all ten children, called on a tile that has just been in each of the other states. That covers both the layout of a state and the absence of leftovers. One more case should call `setUploadProgress(80, a)` followed by `waitUpload(b)` and expect a ring at 0, provided the bar lets its value be read, which still has to be checked. A last one should confirm that `setEditPrivate(true)` after `setAlbumInfo` still shows the toggle.

@@ -1,7 +1,7 @@
 /*
  * Album grid tile that shows one thumbnail in one of several states: a normal item with private
  * label and video icon, upload in progress, waiting, failed, or an empty upload prompt. Each state
- * method first sets the visibility of every child, then shows its own views, so the most recent
+ * method first sets the visibility of every child through `showState`, so the most recent
  * call fully decides what is visible. `initView` runs from every constructor and looks up all
  * child views, so the setters rely on it. `onMeasure` makes the tile square unless new style is
  * on.
@@ -104,6 +104,38 @@
     private CircleProgressBar progressBar;
     private ImageView select;
 
+    /**
+     * The looks the tile can have. Exactly one applies at a time.
+     */
+    private enum TileState {
+        ALBUM, UPLOADING, WAITING, FAILED, PROMPT
+    }
+
+    /**
+     * The only place that decides which children a state shows. Every child is set on each call, so
+     * nothing from an earlier state stays visible. The private label, video icon and selection
+     * toggle always start hidden, and callers show them afterward when the item needs them.
+     */
+    private void showState(TileState state) {
+        boolean uploading = state == TileState.UPLOADING;
+        boolean waiting = state == TileState.WAITING;
+        boolean failed = state == TileState.FAILED;
+        boolean prompt = state == TileState.PROMPT;
+
+        iv.setVisibility(prompt ? GONE : VISIBLE);
+        uploadAlert.setVisibility(prompt ? VISIBLE : GONE);
+        privateAlert.setVisibility(GONE);
+        videoIcon.setVisibility(GONE);
+
+        uploadBg.setVisibility(uploading || waiting || failed ? VISIBLE : GONE);
+        waitUpload.setVisibility(waiting ? VISIBLE : GONE);
+        uploadProgress.setVisibility(uploading ? VISIBLE : GONE);
+        uploadFail.setVisibility(failed ? VISIBLE : GONE);
+
+        progressBar.setVisibility(uploading || waiting ? VISIBLE : GONE);
+        select.setVisibility(GONE);
+    }
+
 
     public void setSelectSrc(int resId) {
         select.setImageResource(resId);
@@ -116,18 +148,7 @@
     public void setUploadProgress(int progress, String url) {
         // Thumbnail and upload background stay visible under the progress views. The circular bar
         // shows the given value and the selection toggle is hidden.
-        iv.setVisibility(VISIBLE);
-        uploadAlert.setVisibility(GONE);
-        privateAlert.setVisibility(GONE);
-        videoIcon.setVisibility(GONE);
-
-        uploadBg.setVisibility(VISIBLE);
-        waitUpload.setVisibility(GONE);
-        uploadProgress.setVisibility(VISIBLE);
-        uploadFail.setVisibility(GONE);
-
-        progressBar.setVisibility(VISIBLE);
-        select.setVisibility(GONE);
+        showState(TileState.UPLOADING);
         progressBar.setProgress(progress);
 
         loadImg(url);
@@ -139,18 +160,7 @@
     public void uploadFail(String url) {
         // Like the progress state, but only the failure marker is shown over the background and
         // the progress bar is hidden.
-        iv.setVisibility(VISIBLE);
-        uploadAlert.setVisibility(GONE);
-        privateAlert.setVisibility(GONE);
-        videoIcon.setVisibility(GONE);
-
-        uploadBg.setVisibility(VISIBLE);
-        waitUpload.setVisibility(GONE);
-        uploadProgress.setVisibility(GONE);
-        uploadFail.setVisibility(VISIBLE);
-
-        progressBar.setVisibility(GONE);
-        select.setVisibility(GONE);
+        showState(TileState.FAILED);
 
         loadImg(url);
     }
@@ -159,19 +169,10 @@
      * 等待上传
      */
     public void waitUpload(String url) {
-        iv.setVisibility(VISIBLE);
-        uploadAlert.setVisibility(GONE);
-        privateAlert.setVisibility(GONE);
-        videoIcon.setVisibility(GONE);
-
-        uploadBg.setVisibility(VISIBLE);
-        waitUpload.setVisibility(VISIBLE);
-        uploadProgress.setVisibility(GONE);
-        uploadFail.setVisibility(GONE);
-
-        // The progress bar is also shown while waiting, keeping whatever value it last held.
-        progressBar.setVisibility(VISIBLE);
-        select.setVisibility(GONE);
+        showState(TileState.WAITING);
+        // The progress bar is also shown while waiting. It is emptied so that a reused tile does
+        // not show the progress of the item it held before.
+        progressBar.setProgress(0);
 
         loadImg(url);
     }
@@ -193,20 +194,9 @@
      */
     public void setAlbumInfo(String locationImg, boolean isPrivate, boolean showVideo) {
         //初始化状态
-        iv.setVisibility(VISIBLE);
         // Resets every overlay first so that no upload state left by an earlier call stays
         // visible.
-        uploadAlert.setVisibility(GONE);
-        privateAlert.setVisibility(GONE);
-        videoIcon.setVisibility(GONE);
-
-        uploadBg.setVisibility(GONE);
-        waitUpload.setVisibility(GONE);
-        uploadProgress.setVisibility(GONE);
-        uploadFail.setVisibility(GONE);
-
-        progressBar.setVisibility(GONE);
-        select.setVisibility(GONE);
+        showState(TileState.ALBUM);
         //主要内容处理
         loadImg(locationImg);
         // The label's text is set even when it is hidden. A video gets the private-video string,
@@ -243,19 +233,7 @@
      * Hides everything, thumbnail included, so only the upload prompt remains.
      */
     public void showUploadAlert() {
-        iv.setVisibility(GONE);
-        uploadAlert.setVisibility(GONE);
-        privateAlert.setVisibility(GONE);
-        videoIcon.setVisibility(GONE);
-
-        uploadBg.setVisibility(GONE);
-        waitUpload.setVisibility(GONE);
-        uploadProgress.setVisibility(GONE);
-        uploadFail.setVisibility(GONE);
-
-        progressBar.setVisibility(GONE);
-        select.setVisibility(GONE);
-        uploadAlert.setVisibility(VISIBLE);
+        showState(TileState.PROMPT);
     }
 
     @Override
